Repro steps get inconsistent numbers when a screenshot cannot be shown. A recorded step whose file disappears after the directory was listed still uses up its number. A step whose file was never in the listing, whose file fails to load, or which lacks its other required value does not, so later steps move up and the gap is hidden. Every recorded step that names a screenshot should take a number, whatever the reason it is left out. Steps that name no screenshot stay uncounted, and which steps appear, and their order, must not change.

The numbers on repro steps only help if they say where a step sits in the recording. The present loop in collectSteps starts iterator at 1 and advances it in two spots: in the branch for a matched path whose file does not exist, and after a step has been added to the result. Every other way of dropping a step leaves iterator alone, so the next step that survives takes the number the dropped one should have had.

The missing-file branch shows what was intended. Its comment says that with three steps where only the second file is missing, the loaded steps are numbered 1 and 3. That holds only in a narrow case. The branch sits inside the check that path is not null, and path comes from matching against allPathsList, which is itself a listing of the visual steps directory. A file that is already gone when the directory is listed is not in that list, so path is probably null and the branch is never reached. Only a file that vanishes between the listing and the exists call gets the documented treatment.

Take exactly the comment's example, with the second file deleted well before loading. The first step is added as 1 and iterator becomes 2. The second finds no path, so nothing happens. The third is added as 2. The result is 1 and 2, while the comment promises 1 and 3. With the number taken up front, the second step consumes 2 before its file is searched for, and the third comes out as 3.

There are two more leaks. A file that exists but does not load is skipped without advancing, which the present comment even states as a rule. A step whose JNIDtsCfgAndr_getDtsInstallPath value is null is also skipped without advancing if its file is there, yet it does advance if its matched file is missing, because that branch only looks at JNIDtsCfgAndr_getNativeLibPath. For four steps where the second fails to load and the third lacks that value, today's numbers are 1 and 2; they should be 1 and 4.

The smallest repair would be to put another iterator++ in each path that drops a step. I don't like it, because that keeps the weakness of the current state: the counter is tied to the outcome, and each new reason for skipping has to remember it. The nesting makes such an omission easy to overlook. Taking the number once, before anything can go wrong, removes the dependency altogether.

To make that hold structurally, I want the loop to do only three things: take the number, ask for the finished step, and add it if there is one. Everything that decides whether a screenshot is usable moves into a private createStep, which receives the number as a plain int and returns null when the step has to be left out. It has no access to the counter, so a later condition there cannot disturb the numbering.

The opposite choice would be to number only the steps that are shown, giving 1, 2, 3 with no gaps. That would be consistent too, but it contradicts the explicit example in the code, and it would make a recording with a lost screenshot look complete. Keeping the gap is the behaviour already described, so I extend it to the cases that miss it.

A recorded step with no relative path is a different matter. The loop ignores it completely today: no lookup and no advance. I keep that, because such a step names no screenshot at all, and counting it would renumber recordings in which nothing is missing. The number is therefore taken inside the relativePath check, not at the top of the loop. For a recording where every such step loads, the numbers stay as they are now.

The set of steps returned must stay the same. createStep still looks for the path first, then requires the file to exist, then requires the install path value to be set, and only then calls FileLoader.load and checks isLoaded. The second null check on JNIDtsCfgAndr_getNativeLibPath goes away because relativePath holds that very value and is already known to be non-null; I pass it on to the ReproStep constructor as well. Decoding keeps inSampleSize at 2, and the name still comes from the matched path. The exists check stays too, since the file can still vanish after the listing.

What somebody using the list will notice is that numbers can now have gaps in more situations, and the last number can be larger than the size of the list. A gap was already possible through the missing-file branch, so a consumer cannot safely have treated the number as a list position before. The view probably just prints it as a label, but it is worth checking that nothing subtracts one from it to get an index.

Several comments have to follow. The class description should mention that an omitted step keeps its number, the comment above iterator should say which steps are counted, and the statement that a failed load does not advance the number has to go because it becomes false. The three-step example is worth keeping, as documentation on collectSteps, where it is finally true for every cause.

A test should pin the numbers and not only the count. It should record three steps and make the middle one unusable in turn: absent from the directory, present but failing to load, and present with a null install path value. Each should yield 1 and 3. One more case puts a step without a screenshot path between two good ones and expects 1 and 2, and a fully loadable recording expects 1, 2, 3 in recorded order. If the second step is the only one recorded and is unusable, the result is simply empty.

@@ -1,6 +1,7 @@
 /*
  * Gathers recorded visual user steps whose screenshot files exist, turns them into numbered
- * ReproStep items with downscaled bitmaps, and hands them to the view. loadSteps runs collectSteps
+ * ReproStep items with downscaled bitmaps, and hands them to the view. A recorded step that names a
+ * screenshot uses up its number even when it has to be left out. loadSteps runs collectSteps
  * on a background scheduler with a one-second timeout, and onStepsLoaded stores the result on the
  * main thread. Later calls reuse that cached list. deleteStep removes a step from the manager and
  * the list, sends a delete request and refreshes the view. stop cancels a running load and clears
@@ -118,52 +119,31 @@
     return AsyncSource.fromCallable((Callable<ArrayList>) this::collectSteps);
   }
 
+  /**
+   * Returns the steps whose screenshots can be loaded, in recorded order. Steps that are left out
+   * leave a gap in the numbers. For example, with three steps where only the second screenshot is
+   * unusable, the loaded steps are numbered 1 and 3.
+   */
   public ArrayList<ReproStep> collectSteps() {
 
     ArrayList<ReproStep> reproSteps = new ArrayList<>();
     ArrayList<VisualUserStep> userSteps = VisualUserStepsManager.getAll();
     File visualStepsDirectory = (File) StorageUtils.getVisualStepsDirectory().get();
     ArrayList<File> allPathsList = visualStepsDirectory != null ? FileUtils.listFiles(visualStepsDirectory) : new ArrayList<>();
-    // Step numbers start at 1 and are counted here, not read from the recorded steps.
+    // Step numbers start at 1 and are counted here, not read from the recorded steps. Only steps
+    // that name a screenshot are counted.
     int iterator = 1;
 
     for (VisualUserStep step : userSteps) {
 
       String relativePath = step.JNIDtsCfgAndr_getNativeLibPath();
       if (relativePath != null) {
-        String path = findMatchingPath(allPathsList, relativePath);
-
-        if (path != null) {
-          LoadedFile loadedFile;
-
-          /*
-           * A matched path whose file is missing still advances
-           * the step number
-           */
-          boolean isFileFound = new File(path).exists();
-          // For example, with three steps where only the second file is missing, the loaded steps
-          // are numbered 1 and 3.
-          if (!isFileFound) {
-            if (step.JNIDtsCfgAndr_getNativeLibPath() != null)
-              iterator++;
-          }
-
-          // Add only steps that have both values set and whose file exists
-          if (step.JNIDtsCfgAndr_getDtsInstallPath() != null && step.JNIDtsCfgAndr_getNativeLibPath() != null && isFileFound) {
-            // A file that exists but fails to load is skipped without advancing the number.
-            loadedFile = FileLoader.load(path);
-            if (loadedFile.isLoaded()) {
-              byte[] screenshot = loadedFile.getBytes();
-              BitmapFactory.Options options = new BitmapFactory.Options();
-              // Decodes at half the width and half the height, which is a quarter of the pixels.
-              options.inSampleSize = 2;
-              Bitmap bitmap = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length, options);
-              String name = FileNameUtils.getName(path);
-              ReproStep reproStep = new ReproStep(iterator, step.JNIDtsCfgAndr_getPduApiInstallPath(), step.JNIDtsCfgAndr_getNativeLibPath(), name, bitmap);
-              reproSteps.add(reproStep);
-              iterator++;
-            }
-          }
+        // The number is taken before the screenshot is looked up, so it does not depend on
+        // whether the step can be shown.
+        int stepNumber = iterator++;
+        ReproStep reproStep = createStep(step, stepNumber, relativePath, allPathsList);
+        if (reproStep != null) {
+          reproSteps.add(reproStep);
         }
       }
 
@@ -171,4 +151,32 @@
 
     return reproSteps;
   }
+
+  /**
+   * Returns the numbered step with its downscaled bitmap, or null when the recorded step has to be
+   * left out.
+   */
+  private ReproStep createStep(VisualUserStep step, int stepNumber, String relativePath, ArrayList<File> allPathsList) {
+    String path = findMatchingPath(allPathsList, relativePath);
+    // The file can be absent from the listing, or be gone since the directory was listed.
+    if (path == null || !new File(path).exists()) {
+      return null;
+    }
+    if (step.JNIDtsCfgAndr_getDtsInstallPath() == null) {
+      return null;
+    }
+
+    LoadedFile loadedFile = FileLoader.load(path);
+    if (!loadedFile.isLoaded()) {
+      return null;
+    }
+
+    byte[] screenshot = loadedFile.getBytes();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Decodes at half the width and half the height, which is a quarter of the pixels.
+    options.inSampleSize = 2;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length, options);
+    String name = FileNameUtils.getName(path);
+    return new ReproStep(stepNumber, step.JNIDtsCfgAndr_getPduApiInstallPath(), relativePath, name, bitmap);
+  }
 }
